When a map version arrives incomplete, nothing in the logs says so. The wrapper takes whatever bound object it is given and hands out a null charged flag without a trace, so a later failure in a caller that unboxes it cannot be tied to a particular map version. With fine-grained logging switched on, we want to see which map version was wrapped, which of its fields have no value, and when a missing charged flag is read. Returned values and accepted arguments must stay as they are, and normal log levels must stay quiet.

The constructor that takes a MapVersionType only stores the reference, and isMapVersionCharged only returns what the bound object returns. Neither leaves any record. That is fine while the data is complete, but the Javadoc on isMapVersionCharged already warns that the result is a boxed Boolean and that a caller unboxing it must allow for null. The class therefore knows about an awkward case and says nothing when it happens.

The consequence is a diagnostic gap. If some caller unboxes a null flag, the NullPointerException surfaces in that caller, and its stack trace tells nobody which market, version or software id was involved. The wrapper is the last point where the flag and the identifying fields are together in one object, so this is the natural place to write them down.

I see two moments worth recording. The first is wrapping, where one message can identify the map version and list the fields that came without a value. The second is a read of the charged flag that yields null, because that is the moment just before a careless unboxing would fail. Logging every getter and setter would be easy to write but would bury these two facts in noise, and a plain forwarding call has nothing interesting to report.

I use java.util.logging, since it is in the standard library and needs no new dependency for this class. Both messages go out at FINE. I have no ground for treating an absent field as an error: the binding probably allows some of these elements to be omitted, and a warning on every such object would be wrong. With the usual default configuration FINE is not published, so ordinary operation stays quiet. Somebody investigating has to lower the level on the logger and on the handler as well.

Take a bound object with market "EU", major version "12", minor version "3", no software id, no charged flag, and everything else filled in. Today, wrapping it produces no output, and isMapVersionCharged returns null silently. With FINE enabled, wrapping it logs "Wrapping map version market=EU, majorVersionNumber=12, minorVersionNumber=3, softwareId=null; fields without a value: [softwareId, mapVersionCharged]". Reading the flag then logs "Charged flag is missing for map version" followed by the same four identifying values, and still returns null.

With the flag set to Boolean.FALSE instead, the list shrinks to softwareId alone, and reading the flag logs nothing and returns FALSE. Only null counts as missing; false is a perfectly good answer and must not be reported. An empty string likewise counts as a value, because the wrapper passes strings on untouched and I do not want the diagnostics to invent a stricter rule than the class itself has.

The constructor accepts a null reference today without throwing, and logging must not alter that. If the helper dereferenced the field blindly, turning on FINE would make construction fail where it used to succeed, which is the worst kind of diagnostic. So the null case gets a short message of its own and returns early. VehicleResponseTypeWrapper builds these wrappers through a constructor reference inside a map call, so a null probably never comes from there, but the signature and the tolerance both stay put.

The level is checked before anything is gathered, so with FINE off the constructor costs one extra method call and one level check, and no bound getter is touched. The flag read checks for null first and for the level second, which keeps the common path trivial. The helpers read from the bound object directly instead of going through the wrapper's own accessors; otherwise listing the missing fields would itself trigger the message about the charged flag.

I am selective about the values that appear. Market, major and minor version number and software id are enough to recognise a map version. The remaining fields show up by name only, and only when they are absent. In particular, the value of mapVersionRequestedBy probably points at whoever asked for the version, so it has no business in a log line. Since the wrapper keeps the given reference and not a copy, the wrapping message describes the state at that moment, while the charged message describes the state when the flag is read. That difference is useful, not a fault.

A test should attach a handler to the class's logger at FINE and pin down four things: an incomplete object names exactly its absent fields, a null flag is logged and still returned as null, TRUE and FALSE pass through without a message, and a null reference can still be wrapped. A further case at INFO should confirm that nothing is published. The Javadoc of isMapVersionCharged should also mention the new message, since it already describes the null result.

@@ -10,10 +10,17 @@
 import com.ixtatia.ascc.xmlBind.zbl_194.MapVersionType;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 class MapVersionTypeWrapper implements BackendRequestData.IMapVersionType
 {
+	private static final Logger LOGGER = Logger.getLogger(MapVersionTypeWrapper.class.getName());
+
 	private final MapVersionType objectToWrap;
 
 	/**
@@ -23,6 +30,7 @@
 	MapVersionTypeWrapper(final MapVersionType objectToWrap)
 	{
 		this.objectToWrap = objectToWrap;
+		this.logWrappedObject();
 	}
 
 	/**
@@ -89,12 +97,18 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean, so a caller unboxing it must allow for a null value.
+	 * Returns a boxed Boolean, so a caller unboxing it must allow for a null value. Reading a null
+	 * value is logged at level FINE.
 	 */
 	@Override
 	public Boolean isMapVersionCharged()
 	{
-		return this.objectToWrap.isMapVersionCharged();
+		final Boolean charged = this.objectToWrap.isMapVersionCharged();
+		if (charged == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Charged flag is missing for map version " + this.describeVersion());
+		}
+		return charged;
 	}
 
 	@Override
@@ -150,4 +164,54 @@
 	{
 		this.objectToWrap.setSoftwareId(value);
 	}
+
+	/**
+	 * Logs at level FINE which map version is wrapped and which of its fields have no value. A null
+	 * reference is tolerated, as it is by the constructor.
+	 */
+	private void logWrappedObject()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (this.objectToWrap == null)
+		{
+			LOGGER.fine("Wrapping a null map version");
+			return;
+		}
+		LOGGER.fine("Wrapping map version " + this.describeVersion()
+				+ "; fields without a value: " + this.findMissingFields());
+	}
+
+	private List<String> findMissingFields()
+	{
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "appliedRule", this.objectToWrap.getAppliedRule());
+		addIfMissing(missing, "eStand", this.objectToWrap.getEStand());
+		addIfMissing(missing, "majorVersionNumber", this.objectToWrap.getMajorVersionNumber());
+		addIfMissing(missing, "mapVersionRequestedBy", this.objectToWrap.getMapVersionRequestedBy());
+		addIfMissing(missing, "market", this.objectToWrap.getMarket());
+		addIfMissing(missing, "minorVersionNumber", this.objectToWrap.getMinorVersionNumber());
+		addIfMissing(missing, "pinCreationTimestamp", this.objectToWrap.getPinCreationTimestamp());
+		addIfMissing(missing, "softwareId", this.objectToWrap.getSoftwareId());
+		addIfMissing(missing, "mapVersionCharged", this.objectToWrap.isMapVersionCharged());
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
+	private String describeVersion()
+	{
+		return "market=" + this.objectToWrap.getMarket()
+				+ ", majorVersionNumber=" + this.objectToWrap.getMajorVersionNumber()
+				+ ", minorVersionNumber=" + this.objectToWrap.getMinorVersionNumber()
+				+ ", softwareId=" + this.objectToWrap.getSoftwareId();
+	}
 }
